When the system cancels a press on the floating window instead of delivering a release, the drag is left half-finished. This can happen when another window takes the gesture or focus changes mid-drag. The window stays wherever the finger last was, and the drag state is never reset. Because of that, the next tap on the label can be counted as a drag and fail to switch modes.

A cancelled press should never count as a tap. It should clear the drag state and, by default, put the window back where the press began. Callers that would rather leave the window where it was dropped should be able to ask for that.

The listener handles three actions. On ACTION_DOWN it records the raw pointer position and falls through into ACTION_MOVE. The move handling adds the raw delta to `currentParams.x`/`y`, sets `dragState` to 1 and calls `updateViewLayout`. On ACTION_UP it compares the current params with `savedX`/`savedY`. If both differences are under 5, it toggles the label text and calls `toggleEditMode()`. Otherwise it sets `dragState` back to 0. Nothing in the switch handles ACTION_CANCEL, so a cancelled gesture only runs the capture at the top of `onTouch`, and that capture is skipped because `dragState` is already 1 from the down event.

This matters because `savedX`/`savedY` are refreshed only while `dragState` is 0, and only the drag branch of ACTION_UP resets it. Take a press that starts at x -400, is dragged to -250 and is then cancelled. Today the window stays at -250, `dragState` stays 1 and `savedX` stays -400. The user then taps the label without moving. On release, x is -250 and `savedX` is -400, a difference of 150, which is not under 5. The tap is treated as the end of a drag: the label does not change, `toggleEditMode()` is not called, and only then does `dragState` drop to 0. One tap is silently lost.

With the change, the same cancel puts `currentParams.x` back to -400 and pushes it to the window manager. It also sets `dragState` to 0. On the next press the top-of-method capture records -400 as the start, and a stationary tap compares -400 with -400, so the label toggles as expected. If the listener is built not to restore, the window stays at -250, but `dragState` is still reset. The next tap then captures -250 as its start and is also recognised correctly.

I could restore from `savedX`/`savedY`, since they already exist, but they are not a reliable record of where this press began. After a tap, `dragState` remains 1, because only the drag branch clears it. The saved values can therefore date from an earlier gesture, and the tap itself may have moved the window by up to 4 pixels. Instead, the listener keeps its own copy of `currentParams` taken at ACTION_DOWN, in `downParamX`/`downParamY`. That copy is exact for the press being cancelled. I also keep a `pressActive` flag, set on down and cleared on up and cancel. A cancel that arrives without a down seen by this listener then never moves the window to stale or zero coordinates.

Restoring is the default because a drag the user never finished should not be committed. The existing single-argument constructor, which `FloatingOperatorView` uses as `new DragTouchListener(this)`, keeps its signature. It now delegates to a new two-argument constructor with `restoreOnCancel` set to true. Callers that prefer the old resting place pass false. `floatingView` stays a final field with the same name, so nothing that reads it is affected.

The cancel branch deliberately never touches the label or calls `toggleEditMode()`. There is no release, so there is nothing to judge as a tap. It also does not post an invalidate. The move path posts one because the content is being redrawn during motion, but a cancel only relocates the window, and `updateViewLayout` covers that.

Two comments become false and need mending. The file header says only a release decides between tap and drag. The comment above the top-of-method capture says only the release of a real drag sets `dragState` back to 0. Both get a sentence for the cancel path.

Some edge cases. `getAction()` is compared directly, and ACTION_CANCEL carries no pointer index bits, so it matches the new case as the other constants do. A cancel right after a down, with no movement, restores the same coordinates it already has and resets the state, which is harmless. The ACTION_UP path behaves exactly as before apart from clearing `pressActive`, so taps and drags that end normally are unchanged.

A test should dispatch a down at one raw position and a move of 150 pixels, then a cancel. It should then assert that `currentParams.x` equals its value at the down, that `dragState` is 0 and that the label text is unchanged. A second case with `restoreOnCancel` false should assert that the params keep the moved value while `dragState` is still 0. A follow-up stationary down/up pair in either case should toggle the label.

@@ -2,7 +2,9 @@
  * Moves the floating window with the finger and treats a near-stationary press as a tap. Each
  * event adds the raw pointer movement since the previous event to the shared window params and
  * pushes them to the window manager. On release, a move of under 5 pixels on both axes from the
- * saved start toggles the label text and the activity's edit mode.
+ * saved start toggles the label text and the activity's edit mode. A cancelled press is never a
+ * tap: it resets the drag state and, unless the listener was built not to, moves the window back
+ * to where the press started.
  */
 package com.solnorix.android.view;
 
@@ -11,18 +13,28 @@
 
 class DragTouchListener  implements View.OnTouchListener {
     final FloatingOperatorView floatingView;
+    // Whether a cancelled press puts the window back where the press started.
+    final boolean restoreOnCancel;
     DragTouchListener(FloatingOperatorView floatingView) {
+        this(floatingView, true);
+    }
+    DragTouchListener(FloatingOperatorView floatingView, boolean restoreOnCancel) {
         this.floatingView = floatingView;
+        this.restoreOnCancel = restoreOnCancel;
     }
     int lastRawX;
     int lastRawY;
+    // Window position when the current press went down; only meaningful while pressActive is true.
+    int downParamX;
+    int downParamY;
+    boolean pressActive;
     @Override
     public boolean onTouch(View v, android.view.MotionEvent event) {
      int x;
      int y;
      int eventAction = event.getAction();
      // The start position is captured again only while dragState is 0, and only the release of a
-     // real drag sets it back to 0.
+     // real drag or a cancelled press sets it back to 0.
      if(floatingView.dragState==0){
      floatingView.savedX=floatingView.currentParams.x;
      floatingView.savedY=floatingView.currentParams.y;
@@ -32,6 +44,10 @@
 
       lastRawX = (int) event.getRawX();
       lastRawY = (int) event.getRawY();
+
+      downParamX=floatingView.currentParams.x;
+      downParamY=floatingView.currentParams.y;
+      pressActive=true;
 
       // falls through to the move handling
 
@@ -55,6 +71,7 @@
 
       break;
      case MotionEvent.ACTION_UP:
+      pressActive=false;
       x=floatingView.currentParams.x;
       y=floatingView.currentParams.y;
       // Example: start x -400, end x -397, y unchanged; both differences are under 5, so this
@@ -73,6 +90,16 @@
       floatingView.dragState=0;
       }
       break;
+     case MotionEvent.ACTION_CANCEL:
+      // The gesture was taken away, so there is no release to judge; it never counts as a tap.
+      if(pressActive&&restoreOnCancel){
+       floatingView.currentParams.x=downParamX;
+       floatingView.currentParams.y=downParamY;
+       floatingView.windowManager.updateViewLayout(floatingView.popupView, floatingView.currentParams);  // 刷新显示
+      }
+      pressActive=false;
+      floatingView.dragState=0;
+      break;
 
      }
      return true;
